Several tests in the settings suite act and then assert straight away, without letting the engine and main loopers run. A row click, a menu press, an activity result, leaving the preferences screen or restarting the process is followed directly by a read of started intents, files or settings. If the code under test posts its work, these tests fail spuriously or pass by luck. The settings list, help, preferences, call-image and dialler-offer tests should settle after each action and after building each screen before they assert. No existing check should be dropped.

The dialog helper already does what I want elsewhere: pressDialogButton performs the click and then calls Device.settle before returning, so its callers assert on the state after the click has had its effect. The preferences test also settles after committing its shared preferences, so listeners can react. List clicks, menu presses, activity results, the back press and the restart do not follow this pattern.

In settingsRowsOpenTheirScreens each pass calls performItemClick on row `row` and immediately asks the shadow for the next started activity. If the settings list's click handler posts the startActivity rather than calling it inline, getNextStartedActivity returns null for row 2 and getComponent throws a NullPointerException. With a settle between click and read, row 2 yields "co.jalrizo.corelib.Premium" as the array expects. The same gap appears in the help test, where the tutorials row is clicked and the started intent is read at once, and in the dialler test, where choice 0 of the AlertDialog's list is clicked and the ACTION_CALL intent is read at once.

The help test also reads after clickMenuItem twice: once for the log-mailing chooser and once for the branded help intent from ContactDetailActivity. Menu handlers that build a chooser or resolve an alias may well post work too. The test also builds three screens, Help, Tutorial and ContactDetailActivity, and uses them without settling. Building Tutorial from the started intent and then reading getTitle is exactly where a title set from a posted task would still be the default.

The preferences test has two gaps. It calls onBackPressed and then asks the package manager for InterceptOutgoingCall's enabled setting. Enabling a component from an exit path is the kind of thing that easily happens in a posted runnable or a listener that fires later, and then the assertion reads a stale state. After the simulated restart it calls freshProcess and startEngine and reads vibrate, integrateDialer and enableGlobalVideo at once. A fresh engine that loads its settings asynchronously would make those asserts read defaults. The restart in the premium test has the same shape, but that is a purchase test and I am leaving it exactly as it is.

pickedCallImageIsStoredLargeAndSmall hands a file URI to onActivityResult with request code 4531 and then decodes largebitmap.png and smallbitmap.png from the file stream path. If the scaling and writing happen off the calling stack, which for a 1400-pixel source is quite plausible, decodeFile returns null under the present lines and getWidth throws. After a settle the files exist and the expected widths of 700 and 87 can be checked. The screen itself is also built and used without settling.

I considered calling Device.settle inline after every performItemClick. There are three list clicks that follow the same two-step shape, so a small private helper next to pressDialogButton reads better and matches its contract: clickRow takes the ListView and the position, performs the item click with the position as both position and id, as the tests already do, and settles. Menu presses, the activity result and the back press stay inline with a Device.settle after them. They are one-off calls on different objects, and a helper per kind would add indirection without saving anything.

I also considered wrapping freshProcess, startEngine and settle into a restart helper. With the premium test deliberately untouched it would have a single caller, so one inline settle after startEngine in the preferences test is clearer.

The drawer test and the TLS warning test already settle after their actions, and the licence test goes through pressDialogButton, so none of those need anything. systemCallIntentPlacesTheCall settles after building each activity. The premium test settles after its second menu press. Its first press is followed directly by a toast check, but it is a purchase check and stays as it is.

Edge cases: settling after a click must not consume or reorder the started-activity queue. Device.settle runs what is due on the engine and main loopers, and Robolectric keeps started intents on the shadow until getNextStartedActivity removes them. So an intent recorded during the click is still there after the settle, and one recorded during the settle is now there too. In the dialler test, settling after choice 0 may let OutgoingSelectActivity finish itself. That does not affect reading its shadow's next started activity. In the help test, settling after building Tutorial happens before the menu press on Help, so nothing Tutorial might start can be mistaken for the chooser intent. A Tutorial-started intent would sit in a different activity's shadow only if the queue is per activity. If it is shared, that is still something to check, but Tutorial is not expected to start anything while merely being shown.

Comments have to stay true. The comment before onBackPressed now has to say that the test settles before checking the component. The restart comment has to say the new engine is settled before its values are read. The onActivityResult comment has to mention that the test settles so the copies are written before they are decoded. The Tutorial comment gains a sentence saying the screen is settled before the title is read. The settings-list comment about getNextStartedActivity removing what it returns stays accurate.

No assertion is loosened or removed. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the expected widths, intents, URIs and component states are unchanged. What the tests now pin down is the outcome after each action's work has run: the started component for each settings row, the tutorial title for entry 1, the siplog.txt stream in the chooser, the alias resolution to Help, the enabled interceptor after leaving the preferences, the three preferences after a settled restart, the 700 and 87 pixel copies, and the tel:5551234 call back to SessionTalkActivity.

If any of these tests starts failing with the settles in place, that points to a real bug in the code under test rather than timing luck in the test.

@@ -93,6 +93,16 @@
         Device.settle();
     }
 
+    /**
+     * Clicks the row at position in list, passing position as both the position and the id, then
+     * settles so whatever the click started or posted is in place before the caller asserts. The
+     * row must already be laid out as a child of the list.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Device.settle();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SessionTalkActivity main = Robolectric.buildActivity(SessionTalkActivity.class).setup().get();
@@ -103,7 +113,7 @@
         // getNextStartedActivity removes the intent it returns, so each pass checks only what its
         // own click opened; row 2, for example, must open co.jalrizo.corelib.Premium.
         for (int row = 0; row < screens.length; row++) {
-            rows.performItemClick(rows.getChildAt(row), row, row);
+            clickRow(rows, row);
             assertEquals("co.jalrizo.corelib." + screens[row],
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -112,14 +122,18 @@
     @Test
     public void helpOpensATutorialMailsTheLogAndIsReachedFromAContact() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Device.settle();
         ListView tutorials = (ListView) help.findViewById(R.id.tutorialslist);
-        tutorials.performItemClick(tutorials.getChildAt(1), 1, 1);
+        clickRow(tutorials, 1);
         // The Tutorial screen is built from the intent the list click started, so its title must
-        // match entry 1 of R.array.tutorials, the row clicked.
+        // match entry 1 of R.array.tutorials, the row clicked. It is settled before the title is
+        // read, like every screen these tests build.
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Device.settle();
         assertEquals(help.getResources().getStringArray(R.array.tutorials)[1], tutorial.getTitle().toString());
 
         shadowOf(help).clickMenuItem(R.id.tut_menu);
+        Device.settle();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does.
         Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file:///sdcard/siplog.txt"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -127,7 +141,9 @@
         Intent contact = new Intent().putStringArrayListExtra("number", new ArrayList<String>())
                 .putStringArrayListExtra("type", new ArrayList<String>());
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, contact).setup().get();
+        Device.settle();
         shadowOf(detail).clickMenuItem(R.id.help_menu);
+        Device.settle();
         Intent branded = shadowOf(detail).getNextStartedActivity();
         // targetActivity is set only for an activity alias, so the menu's intent must resolve to
         // an alias of Help, not to Help itself.
@@ -146,15 +162,18 @@
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("enable_video", true).commit();
         Device.settle();
         UserPrefs prefs = controller.get();
-        // After leaving the screen with integrateDialer on, the InterceptOutgoingCall component
-        // must be enabled.
+        // After leaving the screen with integrateDialer on, and settling so whatever the exit
+        // posts has run, the InterceptOutgoingCall component must be enabled.
         prefs.onBackPressed();
+        Device.settle();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, prefs.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(prefs, InterceptOutgoingCall.class)));
-        // All three values must still be true after a new process and engine.
+        // All three values must still be true after a new process and engine, settled before
+        // anything is read from them.
         TestSupport.freshProcess();
         Device.startEngine();
+        Device.settle();
         assertTrue(SharedSettings.getInstance().getUserPrefs().vibrate);
         assertTrue(SharedSettings.getInstance().getUserPrefs().integrateDialer);
         assertTrue(SharedSettings.getInstance().getUserPrefs().enableGlobalVideo);
@@ -167,9 +186,12 @@
             Bitmap.createBitmap(1400, 1400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UserPrefs prefs = Robolectric.buildActivity(UserPrefs.class).setup().get();
+        Device.settle();
         // Hands the picked file's URI straight to onActivityResult as a successful result for
-        // request code 4531, skipping any picker.
+        // request code 4531, skipping any picker, then settles so both copies are written before
+        // they are decoded.
         prefs.onActivityResult(4531, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Device.settle();
 
         // From the 1400-pixel source, the large copy must be 700 wide, half of it, and the small
         // one 87.
@@ -269,11 +291,12 @@
         assertEquals(OutgoingSelectActivity.class.getName(), offer.getComponent().getClassName());
 
         OutgoingSelectActivity select = Robolectric.buildActivity(OutgoingSelectActivity.class, offer).setup().get();
+        Device.settle();
         // The choices are an AlertDialog's list; choice 0 must send the number back to
         // SessionTalkActivity as an ACTION_CALL intent, the path that
         // systemCallIntentPlacesTheCall checks.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        clickRow(choices, 0);
         Intent call = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
